An app that asks whether it may show a smart notification sometimes never gets a reply. If the installed tips version is below the threshold, or a query to the helper fails, the check just ends and the listener hears nothing. The app cannot tell "not yet" from "never" and may wait forever. We want every check to end with exactly one answer: wherever the listener stays silent today, including for old tips versions, it should be told false before the service is unbound. Answers already given today must keep their values, and a listener that throws must not be called twice.

The class exists to turn two questions to the bound helper into one yes or no for the listener. Its header says plainly that below the version threshold the listener is not called. The catch block around the whole check is just as quiet: it holds only a comment saying that the exception is not reported and that the service is still unbound below. So there are at least two ways for a check to finish with the binding released and the listener left without a word.

That silence is awkward for whoever passed the listener in. canShowSmartNoti takes a boolean, so the interface already has a way to say no, yet an old tips version or a failed call is expressed by nothing happening. An app that holds its notification back until the answer arrives has no event to move on from. I want the end of the check to be an answer in every case.

The value for the missing cases should be false. The listener gets true only when saving continues and no AIE notification is shown, and in the silent cases the two facts have not both been established. Answering true would claim something the check did not find out, and could put a smart notification next to an AIE one. False is the cautious reading, and probably matches what an app does now in practice, since it never gets permission there.

I could put an else branch on the version condition and a second call in the catch block. That covers the two obvious cases but leaves any early return to remember its own call, and the comment in the finally block speaks of early returns in the plural. The finally block already runs after every path, so it is the natural place for a fallback. It needs to know whether an answer has gone out, so I keep a boolean field, answered, and send both existing answers through a small method that sets it. The task is built as new UnbindRunnable(this) each time it is posted to the worker, so one field per instance is enough and nothing has to reset it.

The order inside that method matters. The field is set before the listener is called, not after. If a listener throws while it handles true, the exception lands in the catch block, and the finally block must not then send false on top of the true already delivered. Setting the field first means one attempt per check, whatever the listener does with it. The fallback has its own try and catch, because an exception escaping from it inside finally would skip the unbinding that follows. It logs the exception with the same tag as the unbind failures.

Take a phone with tips version 11000 where saving is to continue. The condition asks for at least 11100, so today the final call is never reached and the listener gets nothing. With the fallback, the finally block finds answered still false, logs that there was no answer, passes false to the listener and then unbinds. On a tablet the bound is exclusive, so a version of exactly 1000000 is treated the same way: silence now, false afterwards.

Take the same phone at 11100, with isContinue true and isAieNoti false. Today the if statement leaves isContinue true and the listener gets true. The new expression, isContinue && !isAieNoti, is also true, and the fallback does nothing because answered is set. With isAieNoti true both forms give false. Since the reassigned variable only served the call, folding it into the argument drops the local listener variable, and the import of its type goes with it.

The header has to change, because its last sentence would become false, and so does the comment in the catch block. One thing outside this class still has to be checked: whether the code that binds the service already gives its own answer for old versions or for a lost connection. If it does, an app could hear two answers for one request, and that other answer should go. I think it is unlikely, but a search for calls to canShowSmartNoti will settle it.

A test should pin down the count as well as the value. With a recording listener, a version below the threshold and a helper that throws should each yield exactly one false, and the listener should hear it before unbindService is called. The combinations of isContinue and isAieNoti at 11100 should each yield one answer, true only for continue without an AIE notification. A listener that throws on its first call should be called once, and the service should still be unbound.

@@ -2,15 +2,16 @@
  * Runs once per connection on the worker thread. It asks the bound helper whether saving is to
  * continue and whether an AIE notification is showing, then tells the listener whether the smart
  * notification may be shown. These answers are used only when the installed tips version passes a
- * device-dependent threshold: at least 11100 on phones, or above 1000000 on tablets. Below the
- * threshold, the listener is not called.
+ * device-dependent threshold: at least 11100 on phones, or above 1000000 on tablets. When the
+ * check ends without such an answer, because the version is below the threshold, the context or
+ * the helper is missing or a call fails, the listener gets false. It is called once per run.
  */
 package com.vivo.tipssdk.util;
 
-import com.vivo.tipssdk.callback.OnSmartNotiConditionListener;
-
 class UnbindRunnable implements Runnable {
     final SmartNotiServiceConnection connection;
+    // Set as soon as an answer is handed to the listener.
+    private boolean answered = false;
 
     UnbindRunnable(SmartNotiServiceConnection connection) {
         this.connection = connection;
@@ -32,7 +33,7 @@
                     // When saving is not to continue, the listener gets false, the service is
                     // unbound and the method returns early.
                     if (!isContinue) {
-                        this.connection.listener.canShowSmartNoti(false);
+                        answer(false);
                         try {
                             this.connection.context.unbindService(EnvConfig.smartNotiConnection);
                             Logger.info("LibUtil_smartNotiCondition", "unbind service connection");
@@ -47,21 +48,17 @@
                 if ((!DeviceInfoUtil.isTablet() && EnvConfig.getTipsVersionCode(this.connection.context) >= 11100) || (DeviceInfoUtil.isTablet() && EnvConfig.getTipsVersionCode(this.connection.context) > 1000000)) {
                     boolean isAieNoti = EnvConfig.smartNotiHelper.isShowAieNoti();
                     Logger.info("LibUtil_smartNotiCondition", "isShowAieNoti = " + isAieNoti);
-                    OnSmartNotiConditionListener onSmartNotiConditionListener = this.connection.listener;
                     // The listener gets true only when saving continues and no AIE notification is
                     // shown. For example, continue true with an AIE notification false gives true,
                     // while an AIE notification true gives false.
-                    if (isAieNoti || !isContinue) {
-                        isContinue = false;
-                    } else {
-                        isContinue = true;
-                    }
-                    onSmartNotiConditionListener.canShowSmartNoti(isContinue);
+                    answer(isContinue && !isAieNoti);
                 }
             }
         } catch (Exception e) {
-            // not reported; the service is still unbound below
+            // not reported; the listener still gets an answer and the service is unbound below
         } finally {
+            // Must not throw, or the unbinding that follows would be skipped.
+            refuseIfUnanswered();
             try {
                 // Runs after every path, including the early returns and any exception swallowed
                 // above, so the binding is always released; unbind failures are logged.
@@ -72,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Hands the answer to the listener. The answer counts as given even if the listener throws, so
+     * that it is never followed by a second one.
+     */
+    private void answer(boolean canShow) {
+        this.answered = true;
+        this.connection.listener.canShowSmartNoti(canShow);
+    }
+
+    /** Tells the listener false when the check has ended without an answer. */
+    private void refuseIfUnanswered() {
+        if (this.answered) {
+            return;
+        }
+        Logger.info("LibUtil_smartNotiCondition", "no answer available, canShowSmartNoti = false");
+        try {
+            answer(false);
+        } catch (Exception e) {
+            Logger.error("LibUtil_smartNotiCondition", e);
+        }
+    }
 }
